A kind outside 0 to 22 is accepted without complaint and quietly builds the default message when invoked. A mistyped or stale kind, such as 23 or -1, therefore looks like a valid request and is only noticed, if ever, in the log. Callers should be able to ask for a strict instance that refuses an unknown kind as soon as it is created. They should also be able to check whether a kind names its own builder. The existing two-argument construction must keep working exactly as it does now.

The class holds a kind and an int argument, and builds a log message only when invoke runs. The switch in invoke maps kinds 1 to 22 to named builders, and 13 and 14 share cancellingNotificationAction. Kind 0 has an empty case that falls out of the switch to cardNotOnScreenForImpression. Every other int reaches the default branch, which returns c_2.a(this.arg). The constructor takes any int as kind and stores it without a check.

This creates a gap. An out-of-range kind is never an error. It becomes a message from the default builder, and nothing tells the caller that the kind meant nothing. The laziness the header describes makes this worse, because a bad kind is not exercised until invoke runs, and invoke may never run if the caller skips building the message. A wrong kind can sit unnoticed until the one run that logs it, and even then it looks like an ordinary message.

I do not want to change what the existing constructor accepts. Code that builds instances with (arg, kind) today, including any that relies on the default branch for out-of-range kinds, must get exactly what it gets now. The right shape is an opt-in. A third constructor parameter turns on strict checking, and the two-argument constructor delegates to it with false. Delegating keeps one place where the fields are assigned, so the two paths cannot drift apart.

I also considered where a strict instance should fail. It could throw inside invoke, in the default branch. That would put the failure exactly where the header says nothing happens yet, and a caller that never invokes would never learn of the mistake. Failing in the constructor is earlier and does not depend on whether a message is ever built. With that choice the switch itself does not change at all: every case, including the empty case 0 and the shared 13/14 builders, returns what it returns today.

The bounds need names. The header and the default-branch comment both speak of 0 and 22. I add MIN_KIND = 0 and MAX_KIND = 22 as public static constants, and a static isKnownKind(int) that returns kind >= MIN_KIND && kind <= MAX_KIND. Both ends are inclusive, matching case 0 and case 22. Kind 0 counts as known, because it has its own message even though its case body is empty. Making the check public lets a caller validate a kind read from somewhere else before deciding to build an invoker, without having to build one and catch an exception.

The strict constructor throws IllegalArgumentException when strictKind is true and isKnownKind(kind) is false. The message states the rejected kind and the range, built from the constants so it cannot disagree with them: "Unknown kind 23, expected 0 to 22". IllegalArgumentException is the standard library's exception for a bad argument, so it needs no import.

I also keep the mode on the instance as a public final boolean strictKind, beside kind and arg, which are already public finals. A holder of an invoker can then tell whether its kind is guaranteed to be in range. For a strict instance the default branch is unreachable. I add a small static factory strict(arg, kind) that calls the three-argument constructor with true. A bare true among two ints is easy to misread at a call site, and the factory makes the choice of mode visible.

Take new IntArgInvoker(5, 23). Today the constructor stores kind 23 and arg 5, and invoke falls to the default branch and returns c_2.a(5). After the change the two-argument constructor calls this(5, 23, false). The check is skipped because strictKind is false, the same fields are stored, strictKind is false, and invoke still returns c_2.a(5). IntArgInvoker.strict(5, 23) instead throws IllegalArgumentException with "Unknown kind 23, expected 0 to 22", and no instance exists to invoke.

For a valid kind strict mode changes nothing visible. IntArgInvoker.strict(5, 14) passes the check because 14 lies within 0 to 22, and invoke returns cancellingNotificationAction(5), the same as new IntArgInvoker(5, 14). The boundaries behave as follows: strict(7, 0) is accepted and yields cardNotOnScreenForImpression(7), strict(7, 22) is accepted and yields p.a(7), and strict(7, -1) and strict(7, 23) are both refused.

Several comments have to follow. The header should say that a strict instance refuses kinds outside 0 to 22 when built. The constructor doc should keep its warning that the argument order is arg then kind, and say that the two-argument form accepts any int. The kind field doc can add that a strict instance always holds a kind within the range. The default-branch comment still says it is reached below 0 or above 22. That stays true, but I restate it with the constants and add that a strict instance never gets there, since otherwise a reader might think strict mode changes the switch.

There are edge cases in the constants. If a builder is ever added as kind 23, MAX_KIND has to move with the new case, or strict instances would wrongly refuse it. Placing the constants next to the fields, with comments that tie them to the builders, makes that link easier to see. The check uses only ints and comparisons, so there is no overflow concern. Integer.MIN_VALUE and Integer.MAX_VALUE are simply reported as unknown.

No caller of this class turns up elsewhere in the program, and the two-argument signature and both public fields keep their names and meaning, so nothing already written has to change. The new public members are purely additive.

A test should check that the two-argument constructor still accepts 23 and -1 and that invoke then returns the default builder's result for the same arg. It should check that strict construction throws IllegalArgumentException for -1 and 23, with the message naming the kind, and accepts 0 and 22. It should check that strictKind reads back false and true for the two paths. Finally it should check that isKnownKind is true exactly for 0 through 22 inclusive. A strict and a non-strict instance with the same valid kind and arg should give equal messages, with kind 13 against 14 as a good pair to try.

@@ -3,7 +3,9 @@
  * 22 each name a builder, and kinds 13 and 14 share the same one. Kind 0 leaves the switch and
  * gets the impression-not-on-screen message at the end. Any value outside 0 to 22 goes to the
  * default builder. Nothing is built until invoke runs, so a caller can skip building a message
- * altogether.
+ * altogether. A caller that would rather catch a wrong kind early can ask for a strict instance,
+ * which refuses any kind outside 0 to 22 as soon as it is built instead of sending it to the
+ * default builder later.
  */
 package app.dispatch2;
 
@@ -28,23 +30,70 @@
 implements Function0 {
     /**
      * Kind is fixed when the object is built, so one instance always yields the same kind of
-     * message.
+     * message. A strict instance always holds a kind within MIN_KIND to MAX_KIND.
      */
     public final int kind;
     public final int arg;
+    /**
+     * Whether this instance was built in strict mode. A strict instance never holds a kind
+     * outside MIN_KIND to MAX_KIND, so it never reaches the default builder.
+     */
+    public final boolean strictKind;
 
     /**
-     * The argument order is arg then kind, the reverse of the field order.
+     * Lowest kind that names its own builder. Kind 0 has an empty case but still gets its own
+     * message.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind that names its own builder. Move this together with any new case.
+     */
+    public static final int MAX_KIND = 22;
+
+    /**
+     * The argument order is arg then kind, the reverse of the field order. Any int is accepted
+     * as kind; values outside MIN_KIND to MAX_KIND go to the default builder when invoked.
      */
     public IntArgInvoker(int arg, int kind) {
+        this(arg, kind, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. When strictKind is true, a kind
+     * outside MIN_KIND to MAX_KIND is refused at once with an IllegalArgumentException instead
+     * of being sent to the default builder later. When it is false this behaves exactly like
+     * the two-argument constructor.
+     */
+    public IntArgInvoker(int arg, int kind, boolean strictKind) {
+        if (strictKind && !IntArgInvoker.isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.arg = arg;
+        this.strictKind = strictKind;
+    }
+
+    /**
+     * Returns true if kind names its own builder, that is, if it lies in MIN_KIND to MAX_KIND
+     * inclusive. Kinds for which this returns false are handled by the default builder.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Shorthand for the strict constructor, so call sites read as a choice of mode rather than
+     * a bare boolean.
+     */
+    public static IntArgInvoker strict(int arg, int kind) {
+        return new IntArgInvoker(arg, kind, true);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Reached for kinds below 0 or above 22, for example 23 or -1.
+            // Reached for kinds below MIN_KIND or above MAX_KIND, for example 23 or -1. A strict
+            // instance never gets here, because its constructor refuses such kinds.
             default: {
                 return c_2.a(this.arg);
             }
